The meeting options panel can drift away from the real state of the meeting while it is open. When a meeting event refreshes it, rows that no longer apply stay on screen, so a former host still sees the transfer and forbid options. If the command behind a forbid switch fails, the switch keeps showing a setting that never took effect. A refresh that arrives before the command is answered can also flip the switch back. After each refresh, only the rows that currently apply should be visible, and both switches should be trustworthy.

The panel is built by updateView, and the same method runs again when a meeting event with code 10 arrives. That makes it the place where the panel should catch up with the meeting. At present it only catches up in one direction: each condition that holds sets its row to View.VISIBLE, and nothing happens when the condition does not hold. The one exception is updateCameraForbidSwitch, which has an else branch that sets the camera row to View.GONE, but only when the camera feature itself is disabled.

The host role shows this most clearly. Suppose isHost() returns true when the panel opens, so transferHostLayout and hostmancontrlLayout become visible. Then the role moves to somebody else and a code 10 event arrives. With the present lines, updateView skips both blocks because isHost() is now false, and both rows stay visible with their old listeners attached. With the new lines, setRowVisible receives false for each of these rows and sets it to View.GONE.

The forbid switches have a second problem of the same nature. A click calls toggle() first and sends the host command afterwards, so the switch shows the new setting before anybody has accepted it. In onResult, a nonzero code simply returns. The host is then left looking at a switch that says microphones are forbidden although the command failed, and only a later refresh would correct it.

As an example, take hasRecordFlag() false and the microphone switch off. The host taps it, the switch turns on, command 11 goes out, and the result carries code 1. Today the switch stays on. With the new code, onCommandResult sees a failure of the newest command and calls syncWithMeeting, which reads hasRecordFlag() again and sets the switch to off.

The third problem is the refresh that arrives between the tap and the answer. The present method calls setCheckedImmediately(sdkapi.hasRecordFlag()) on every run. If the flag is still false while command 11 is outstanding, the refresh turns the switch off under the host's finger. When code 0 then arrives, the callback finds the switch off and calls filterApplies(11), although the host has just forbidden microphones. With the new code the refresh leaves the switch on while awaitingResult is true, so the success path finds it on and does not call filterApplies.

I could repair the microphone and camera methods separately, but they are almost the same code: toggle, choose one of two commands, send it, check the result, then perhaps call filterApplies. The failure handling and the record of an outstanding command would have to be written twice, and the two copies could drift apart. I therefore prefer one private inner class, ForbidSwitchRow, which is given the layout id, the switch id, the two commands, a way to read the meeting's flag and the report to send. The commands keep their values, 11 and 12 for the microphone and 15 and 16 for the camera.

For the failure case there are two candidates: invert the switch again, or read the meeting's flag. Inverting is only right when exactly one command is outstanding. After two quick taps whose results arrive in turn, each failure would invert the switch once, including a failure of the older command that the host has already overridden. Reading the flag gives the same answer however many taps came before, and it is the same source that provides the starting state, so I use that.

Quick taps also decide what should be remembered. I number the commands and let only the newest one end the waiting state or restore the switch. If the first command fails while the second is still outstanding, the switch keeps what the host asked for last, and the second result settles it. If the newest fails while an older one is still unanswered, the switch takes the flag's value at that moment, and a later refresh can correct it because nothing is awaited any more.

awaitingResult has to be set before sendPvControl is called, not after it. If that call ever reports a failure synchronously, setting the field afterwards would leave the row waiting for an answer that has already been delivered, and refreshes would never synchronise it again. The success path stays as it is: filterApplies receives the command whose result came in, and only when the switch is off at that time. The reports also keep their order, after the toggle and before the command is sent.

In updateView, most rows can compute their condition once and pass it to setRowVisible. The document and beauty conditions sit in nested ifs with long listeners inside them, so there I use a local that starts as false, becomes true in the innermost block and is applied after the block. Hiding the row first and showing it again inside the block would be shorter, but it would send a row that stays through View.GONE on every refresh, and that could drop a press in progress.

For the host controls, I read isHost() and isVideoMeeting() once per run, so that all the rows in one pass agree with each other. The microphone row needs the host role and isForbidSwitchHidden() returning false, and the camera row additionally needs a video meeting, as today. When those checks fail, the rows are now hidden explicitly. I keep updateMicForbidSwitch and updateCameraForbidSwitch as public methods with the same effect on visibility, since other code may call them.

Two assumptions need checking. The rows presumably start hidden in the layout, because the present code relies on making them visible; if so, the first pass looks exactly as it does now. The result callback is probably delivered on the main thread. It already reads a view today, but on failure it will now also change one, so this matters more than before.

I deliberately leave two things alone. The confirm dialog for transferring the host role can still be open when the role is lost, and its answer is handled as before. Also, if no row applies after a refresh, the panel remains open and empty instead of closing itself; closing would be a separate decision about behaviour.

A test should first open the panel as host, switch isHost() to false, refresh, and check that the transfer row, the host section and both forbid rows are gone, then that they return when the role does. A similar check belongs to attachments, the document and beauty. For each switch it should cover a failed command, a refresh before the answer, and two taps where the older command fails, in which case the switch must not move. It should also pin that a successful 12 with the switch off still calls filterApplies(12), and that a failure never calls it.

@@ -3,8 +3,9 @@
  * transferring the host role, a beauty preview and host-only switches that forbid or allow
  * participants' microphones and cameras. initData takes the VoIP API and registers for meeting
  * events, and then initView builds the rows through updateView. A meeting event with code 10 runs
- * updateView again, and onDestroy unregisters from the same topics. A switch change sends a
- * numeric host command through sendPvControl and, once it succeeds, may call filterApplies. Most
+ * updateView again, which also hides rows that no longer apply, and onDestroy unregisters from the
+ * same topics. A switch change sends a numeric host command through sendPvControl. Once it succeeds
+ * it may call filterApplies, and when it fails the switch returns to the meeting's own state. Most
  * row clicks open another screen and then finish this panel.
  */
 package com.tencent.wework.multitalk.controller.meeting
@@ -48,6 +49,24 @@
      */
     private lateinit var sdkapi : AbstractVoipSdkApi
 
+    // 11 forbids opening the microphone, 12 allows it again
+    private val micForbidRow = ForbidSwitchRow(
+            ViewIds17.forbidopenmicLayout,
+            ViewIds17.forbidopenmicswitch,
+            11,
+            12,
+            { sdkapi.hasRecordFlag() },
+            { reportMicForbidden() })
+
+    // 15 forbids opening the camera, 16 allows it again
+    private val cameraForbidRow = ForbidSwitchRow(
+            ViewIds17.forbidOpenCameraLayout,
+            ViewIds17.forbidOpenCameraSwitch,
+            15,
+            16,
+            { sdkapi.hasVideoFlag() },
+            { SS.reporter.reportValue("meeting_forbvideo_open_fixed", sdkapi.getMeetingId().toString()) })
+
 
     /**
      * In landscape the horizontal margins drop to zero; otherwise they come from the left and
@@ -80,45 +99,9 @@
      */
     fun updateCameraForbidSwitch() {
         if (VoipInjector.voipInterface.isForbidCameraEnabled()) {
-            val cameraForbidTextView = findViewById<BaseRelativeLayout>(ViewIds17.forbidOpenCameraLayout)
-            cameraForbidTextView.setVisibility(View.VISIBLE)
-            val hostControlCameraForbidBtn = findViewById<CommonSwitchView>(ViewIds17.forbidOpenCameraSwitch)
-            // The starting state comes from hasVideoFlag and is set without animation.
-            hostControlCameraForbidBtn.setCheckedImmediately(sdkapi.hasVideoFlag())
-            findViewById<CommonSwitchView>(ViewIds17.forbidOpenCameraSwitch).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val switch = v as CommonSwitchView
-                    // The click toggles the switch itself, so isChecked below already holds the
-                    // new state.
-                    switch.toggle()
-                    // 15 forbids opening the camera, 16 allows it again
-                    val hostCmd = if (switch.isChecked()) {
-                        SS.reporter.reportValue("meeting_forbvideo_open_fixed", sdkapi.getMeetingId().toString())
-                        15
-                    } else {
-                        16
-                    }
-                    (sdkapi as MeetingVoipApi).sendPvControl(hostCmd, 0, 0, 0, null, object : ICommonStringIntCallback {
-                        override fun onResult(code: Int, resultReason: String?, reserved: Int) {
-                            // On a nonzero code the switch keeps its toggled state; nothing
-                            // reverts it.
-                            if (0 != code) {
-                                return
-                            }
-
-                            // get latest
-                            val newest = findViewById<CommonSwitchView>(ViewIds17.forbidOpenCameraSwitch)
-                            if (!newest.isChecked) {
-                                sdkapi.filterApplies(hostCmd);
-                            }
-                        }
-
-                    });
-                }
-            })
-        } else {
-            val cameraForbidTextView = findViewById<BaseRelativeLayout>(ViewIds17.forbidOpenCameraLayout)
-            cameraForbidTextView.setVisibility(View.GONE)
+            cameraForbidRow.show()
+        } else {
+            cameraForbidRow.hide()
         }
     }
 
@@ -127,65 +110,17 @@
      * forbid switch.
      */
     fun updateMicForbidSwitch() {
-        val micForbidTextView = findViewById<BaseRelativeLayout>(ViewIds17.forbidopenmicLayout)
-        micForbidTextView.setVisibility(View.VISIBLE)
-
-        val hostControlMicForbidBtn = findViewById<CommonSwitchView>(ViewIds17.forbidopenmicswitch)
-
-        // The starting state comes from hasRecordFlag.
-        hostControlMicForbidBtn.setCheckedImmediately(sdkapi.hasRecordFlag())
-        findViewById<CommonSwitchView>(ViewIds17.forbidopenmicswitch).setOnClickListener(object :View.OnClickListener {
-            override fun onClick(v: View) {
-                val switch = v as CommonSwitchView
-                switch.toggle()
-
-                // 11 forbids opening the microphone, 12 allows it again
-                val hostCmd = if (switch.isChecked) {
-                    if (sdkapi.isVideoMeeting()) {
-                        SS.reporter.reportValue("vmeeting_forbmic_open_fixed",
-                                sdkapi.getMeetingId().toString())
-                    } else {
-                        SS.reporter.reportValue("ameeting_forbmic_open_fixed",
-                                sdkapi.getMeetingId().toString())
-                    }
-                    // Reported for every forbid action, in addition to the video or audio meeting
-                    // report above.
-                    SS.reporter.reportValue("meeting_forbmic_open_fixed",
-                            sdkapi.getMeetingId().toString())
-                    11
-                } else {
-                    12
-                }
-
-                (sdkapi as MeetingVoipApi).sendPvControl(hostCmd, 0, 0, 0, null, object :ICommonStringIntCallback {
-                    override fun onResult(code: Int, resultReason: String?, reserved: Int) {
-                        if (0 != code) {
-                            return
-                        }
-
-                        // get latest
-                        val newest = findViewById<CommonSwitchView>(ViewIds17.forbidopenmicswitch)
-                        // filterApplies runs only when the switch is currently off; for example, a
-                        // successful 12 with the switch still off calls filterApplies(12).
-                        if (!newest.isChecked) {
-                            sdkapi.filterApplies(hostCmd);
-                        }
-                    }
-
-                })
-            }
-        })
-    }
-
-    /**
-     * Only makes rows visible, never hides them, and sets their click listeners again each time it
-     * runs.
+        micForbidRow.show()
+    }
+
+    /**
+     * Shows each row that applies to the meeting right now and hides every other one. The click
+     * listeners of the shown rows are set again each time it runs.
      */
     fun updateView() {
-        if (sdkapi.hasMeetingAttachItems()) {
-            val meetingAttachFrameLayout = findViewById<RelativeLayout>(ViewIds17.attachLayout)
-            meetingAttachFrameLayout.setVisibility(View.VISIBLE)
-
+        val hasAttachItems = sdkapi.hasMeetingAttachItems()
+        setRowVisible(ViewIds17.attachLayout, hasAttachItems)
+        if (hasAttachItems) {
             val meetingAttachNum = findViewById<WeWorkAlphaTextView>(ViewIds17.attachment)
             // The count is the size of the attach items list, placed into the count format string.
             meetingAttachNum.setText(WwUtil.getFormatString(StringRes2.meetingAttachCount, WwUtil.sizeOf(sdkapi.getMeetingAttach().items)))
@@ -197,12 +132,13 @@
             })
         }
 
+        var showDocument = false
         // The document row needs documents not disabled, a shared doc and the display check to
         // pass.
         if (!VoipInjector.voipInterface.isWeDocDisabled()) {
             if (sdkapi.hasShareDoc()) {
                 if (DocTypeManager.getWeDoc().shouldDisplayWeDocInTencent()) {
-                    findViewById<RelativeLayout>(ViewIds17.documentLayout).setVisibility(View.VISIBLE)
+                    showDocument = true
                     findViewById<RelativeLayout>(ViewIds17.documentLayout).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             // Parses only when the doc bytes exist; the panel closes either way.
@@ -221,8 +157,12 @@
             }
         }
 
-        if (sdkapi.isHost()) {
-            findViewById<BaseRelativeLayout>(ViewIds17.transferHostLayout).setVisibility(View.VISIBLE)
+        setRowVisible(ViewIds17.documentLayout, showDocument)
+
+        // Read once, so that all host rows of one pass agree with each other.
+        val isHost = sdkapi.isHost()
+        setRowVisible(ViewIds17.transferHostLayout, isHost)
+        if (isHost) {
             findViewById<BaseRelativeLayout>(ViewIds17.transferHostLayout).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // With no pending applies the host changes at once; otherwise a confirm dialog
@@ -252,9 +192,11 @@
 
         // The beauty row appears only for a video meeting with beauty enabled, and opens the
         // preview for the current account's vid.
-        if (sdkapi.isVideoMeeting()) {
+        val isVideoMeeting = sdkapi.isVideoMeeting()
+        var showBeauty = false
+        if (isVideoMeeting) {
             if (sdkapi.isBeautyEnabled()) {
-                findViewById<BaseRelativeLayout>(ViewIds17.videoBeautyLayout).setVisibility(View.VISIBLE)
+                showBeauty = true
                 findViewById<BaseRelativeLayout>(ViewIds17.videoBeautyLayout).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         SS.reporter.report("meeting_fair_click")
@@ -267,22 +209,21 @@
             }
         }
 
+        setRowVisible(ViewIds17.videoBeautyLayout, showBeauty)
+
         // The host-control section shows for the host; the microphone switch also needs the forbid
         // switch not hidden, and the camera switch further needs a video meeting.
-        if (sdkapi.isHost()) {
-            findViewById<BaseRelativeLayout>(ViewIds17.hostmancontrlLayout).setVisibility(View.VISIBLE)
-        }
-        if (sdkapi.isHost()) {
-            if (!sdkapi.isForbidSwitchHidden()) {
-                updateMicForbidSwitch()
-            }
-        }
-        if (sdkapi.isVideoMeeting()) {
-            if (sdkapi.isHost()) {
-                if (!sdkapi.isForbidSwitchHidden()) {
-                    updateCameraForbidSwitch()
-                }
-            }
+        setRowVisible(ViewIds17.hostmancontrlLayout, isHost)
+        val canForbid = isHost && !sdkapi.isForbidSwitchHidden()
+        if (canForbid) {
+            updateMicForbidSwitch()
+        } else {
+            micForbidRow.hide()
+        }
+        if (canForbid && isVideoMeeting) {
+            updateCameraForbidSwitch()
+        } else {
+            cameraForbidRow.hide()
         }
     }
 
@@ -358,6 +299,100 @@
         return true
     }
 
+    private fun setRowVisible(layoutId: Int, visible: Boolean) {
+        findViewById<View>(layoutId).setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private fun reportMicForbidden() {
+        if (sdkapi.isVideoMeeting()) {
+            SS.reporter.reportValue("vmeeting_forbmic_open_fixed",
+                    sdkapi.getMeetingId().toString())
+        } else {
+            SS.reporter.reportValue("ameeting_forbmic_open_fixed",
+                    sdkapi.getMeetingId().toString())
+        }
+        // Reported for every forbid action, in addition to the video or audio meeting report above.
+        SS.reporter.reportValue("meeting_forbmic_open_fixed",
+                sdkapi.getMeetingId().toString())
+    }
+
+    /**
+     * A host-only row whose switch forbids or allows something for the participants. isForbidden
+     * reads the meeting's own state, and reportForbid runs whenever the host turns the switch on.
+     */
+    private inner class ForbidSwitchRow(
+            private val layoutId: Int,
+            private val switchId: Int,
+            private val forbidCmd: Int,
+            private val allowCmd: Int,
+            private val isForbidden: () -> Boolean,
+            private val reportForbid: () -> Unit) {
+        // Number of the newest command; results of older commands never move the switch.
+        private var lastRequest = 0
+        private var awaitingResult = false
+
+        fun show() {
+            setRowVisible(layoutId, true)
+            // The meeting may not know the host's choice yet, so it must not overwrite the switch
+            // before the newest command is answered.
+            if (!awaitingResult) {
+                syncWithMeeting()
+            }
+            findViewById<CommonSwitchView>(switchId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    onSwitchClicked(v as CommonSwitchView)
+                }
+            })
+        }
+
+        fun hide() {
+            setRowVisible(layoutId, false)
+        }
+
+        private fun syncWithMeeting() {
+            findViewById<CommonSwitchView>(switchId).setCheckedImmediately(isForbidden())
+        }
+
+        private fun onSwitchClicked(switch: CommonSwitchView) {
+            // The click toggles the switch itself, so isChecked below already holds the new state.
+            switch.toggle()
+            val hostCmd = if (switch.isChecked) {
+                reportForbid()
+                forbidCmd
+            } else {
+                allowCmd
+            }
+
+            // Set before sending, in case the result is delivered synchronously.
+            val request = ++lastRequest
+            awaitingResult = true
+            (sdkapi as MeetingVoipApi).sendPvControl(hostCmd, 0, 0, 0, null, object : ICommonStringIntCallback {
+                override fun onResult(code: Int, resultReason: String?, reserved: Int) {
+                    onCommandResult(request, hostCmd, code)
+                }
+            })
+        }
+
+        private fun onCommandResult(request: Int, hostCmd: Int, code: Int) {
+            val isNewest = request == lastRequest
+            if (isNewest) {
+                awaitingResult = false
+            }
+            if (0 != code) {
+                if (isNewest) {
+                    syncWithMeeting()
+                }
+                return
+            }
+
+            // filterApplies runs only when the switch is currently off; for example, a successful
+            // allow command with the switch still off passes that command on.
+            if (!findViewById<CommonSwitchView>(switchId).isChecked) {
+                sdkapi.filterApplies(hostCmd)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "MeetingMoreDetailActivity"
         /**
